The domain-related analytics calls, track101A to track109A, look up the displayed group before they log and send, and they do it on whatever thread calls them. Screens call them straight from clicks and swipes, so the user's gesture waits for that work.

Recording a domain event should no longer hold up the caller. Domain events must still be sent in the order they were made, with the same log text and values, and nothing when the group is unknown. It is acceptable that group details are read a moment after the call, that failures no longer surface in the caller, and that other tracks may overtake domain events.

Every method from track101A to track109A has the same shape. It calls groupDao.queryMyDispGroupData with an id, and if a group comes back it formats a debug line and hands the group's values to absDataPoint. All of that runs inline, so the caller gets control back only after the lookup, the formatting and the tracker call are finished. track101A does more still, because it also asks domainDao for the domain row to work out whether the domain is bound.

That matters because of who calls these methods. The chat list screen records track106A for sorting, for a new chat and for swipes left and right, and an item callback records it for a long press. Those handlers run on the UI thread, and the lookup is probably a local database read. One read is usually short, but it competes with whatever else uses the database, and it lands exactly when a swipe animation or a new screen should start. Analytics should not be part of that cost.

The cause is simply where the work runs, not what it does. The group is needed only for the event itself, for values such as the tenant name, the did and the member count, and none of these methods returns anything. The caller has no use for the lookup result, so the whole unit of lookup, log line and send can move elsewhere without any signature changing.

I want the whole unit to move, not just the lookup. Looking up in the background and coming back to the UI thread to send would add a second hop for no benefit and would still leave the tracker call on the caller. The file header already says that track110A decides what to send after a background job, so a send that happens away from the caller is probably nothing new for the tracker. I would still confirm that absDataPoint and the two DAOs have no thread affinity when they are first created, since that first creation can now happen on the worker.

The obvious alternative is to start each event with launch and getThreadForBackgroundSilent, which the file imports for its other background work. I decide against it because I cannot assume that it runs jobs one after another. If it is backed by several threads, a SwipeLeft followed by a SwipeRight could reach the tracker reversed whenever the second lookup happens to finish first. For click analytics the sequence is a good part of the value. Those jobs probably also share threads with network requests, and a slow request should not delay a local lookup.

So I use a single-thread executor from the standard library, owned by this object. Its queue is first in, first out and it runs one task at a time, which gives the ordering directly, with no locks or sequence numbers. The thread gets a name so that it can be recognised in a thread dump, and it is created only when the first domain event is queued, so merely touching the object starts nothing. A small private function, queueDomainTrack, is the only way in, and all nine methods go through it.

Take track106A with SortChat and did "d1", where the group has tenant name "Sales", did "d1" and 12 members. Today the caller's thread does the lookup, formats "106A", "ClickChats", "SortChat", "Sales", "d1" and 12, calls absDataPoint.track106A with SortChat, "Sales", "d1" and 12, and then returns. With the new lines the caller only places a task on the queue and returns. The worker then does the same lookup, formats the same six values and makes the same tracker call.

The unknown group works as before. If the lookup for a null did or a stale id returns null, the safe call skips the block, so there is no log line and no event. The only difference is that the worker finds this out instead of the caller. track108A keeps its own twist too: it looks up by tid and compares group.tid with group.did, so a group with tid "t1" and did "d1" still gives isDomainGroup false, both in the text and in the event.

The timing of the values needs care. The action and the id are parameters, so the task holds exactly what the caller passed, and a switch of the current domain right after the call cannot change which group is looked up. The tenant name, the member count, the member role and the binding state are read when the task runs. If one of them changes in between, the event carries the newer value, and if the group disappears in that gap the event is dropped. The gap is normally tiny, and closing it would mean putting the lookup back on the caller, which defeats the purpose.

Failures move as well. In track101A, MemberRoleEnum101A.valueOf throws IllegalArgumentException when the group's user type matches no constant, and today that exception travels up into the caller. It will now be thrown on the worker, where it goes to the thread's uncaught exception handling. I deliberately add no catch, because swallowing it would hide a mismatch that currently shows itself. I use execute rather than submit for the same reason, since submit would park the exception in a future that nobody reads. The executor replaces a thread that dies this way, so the queue itself is not left stuck.

Ordering holds among the nine domain methods only. Tracks that send straight from the caller can now reach the tracker before a domain event that was made just earlier, because the domain event is still queued. Sending every track through the queue would restore one total order, but those methods do no group lookup, so they do not have the problem I am solving, and I would be changing the timing of events nobody needs changed. I accept the small overlap.

Lifetime is the other thing to weigh. This is a singleton that lives as long as the process, so one idle thread kept for later events is fine, and there is no sensible moment to shut it down. If the process is killed right after a click, an event still in the queue is lost. Before, it would at least have been handed to the tracker. With short local lookups the queue should almost always be empty, so I see no case for persisting anything.

The header comment has to follow, because it says that two paths leave the caller's thread and names track110A and track112A. With nine more methods doing so that count is wrong, and the comment is where a reader learns about threading. The remarks inside track101A about the missing domain, the null role and the group's own did remain true, so they move along with the code they describe.

A test should hold the fake group lookup on a latch and check that track106A returns while the lookup is still blocked. It should then release the latch and wait for the tracker call, checking the values from the "Sales" example. A second case should queue a slow lookup followed by a fast one and check that the tracker sees them in call order. A third should use an id without a group, followed by a known one, and check that only the second event arrives. All of these have to wait for the worker with a timeout, and any existing test that checks the tracker immediately after a domain call would need the same.

@@ -3,9 +3,10 @@
  * debug log line, then forwards the values to the AbsDataPoint tracker. Most domain-related
  * methods first look up the displayed group by id through GroupDao and skip both logging and
  * sending when nothing is found. Dependencies are resolved lazily from the application instance
- * the first time a method needs them. Two paths leave the caller's thread: track110A fetches user
- * info in a background job before deciding what to send, and track112A posts an error report to
- * the server from a background job.
+ * the first time a method needs them. Three paths leave the caller's thread: track101A to
+ * track109A do their lookup, logging and sending on one dedicated thread, in the order they were
+ * called; track110A fetches user info in a background job before deciding what to send; and
+ * track112A posts an error report to the server from a background job.
  */
 package com.cydador.bdd.android.util
 
@@ -37,6 +38,9 @@
 import com.solrotor.abs.android.AbsDataPoint
 import com.solrotor.abs.android.AbsDataPoint_
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import kotlinx.coroutines.Job
 
 import kotlin.jvm.JvmStatic
@@ -71,6 +75,14 @@
     private val preLogin: AnalyticsPreLogin by lazy { AnalyticsPreLogin_.getInstance_(mApp) }
 
     /**
+     * Runs the events of track101A to track109A one at a time. A single thread is what keeps them
+     * in call order; it is started by the first such event, not when the object initialises.
+     */
+    private val domainTrackExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "DomainTrack")
+    }
+
+    /**
      * Four positional slots; the first carries the "O" (sent) or "X" (only logged) marker written
      * by track110ALog.
      */
@@ -81,97 +93,121 @@
      */
     private val logFormatWithDomainProperties = "[AnalyticsTrack] [%1\$s, %2\$s] action: %3\$s, domainName: %4\$s, did: %5\$s, domainMemberCount: %6\$s"
 
+    /**
+     * Queues the whole of one domain event (lookup, log line and send) and returns at once, so a
+     * click handler never waits for the lookup. The group is read when the event's turn comes, a
+     * moment after the call. Nothing is caught here: an exception thrown by track surfaces on the
+     * worker thread, not in the caller.
+     */
+    private fun queueDomainTrack(track: () -> Unit) {
+        domainTrackExecutor.execute { track() }
+    }
+
     // InviteMember
     @JvmStatic
     fun track101A(action: ActionEnum101A, from: FromEnum101A, did: String?) {
-        // The lookup result gates everything: a null did or an unknown group means no log line and
-        // no event.
-        groupDao.queryMyDispGroupData(did)?.also { group ->
-
-            val memberRole: MemberRoleEnum101A? = group.groupUserType?.let {
-                // valueOf matches by constant name, so a groupUserType whose text names no
-                // MemberRoleEnum101A constant throws IllegalArgumentException here; a null
-                // groupUserType just gives a null role.
-                MemberRoleEnum101A.valueOf(it.toString())
-            }
-
-            val domain = domainDao.queryDomainByDid(did)
-            // True only when a domain row exists and it is not unbinding; a missing domain counts
-            // as not bound.
-            val isDomainBinding = domain?.takeIf { !it.isUnbindingDomain }?.let { true } ?: false
-
-            logger.debug("[AnalyticsTrack] [%1\$s, %2\$s] action: %3\$s, from: %4\$s, domainName: %5\$s, did: %6\$s, domainMemberCount: %7\$s, memberRole: %8\$s, domainBinding: %9\$s".
-                    format("101A", "InviteMember", action.toString(), from.toString(), group.tenantName, group.did, group.numOfMembers,
-                            memberRole, isDomainBinding))
-
-            // Sends the group's own did, not the did argument.
-            absDataPoint.track101A(action, from, group.tenantName, group.did, group.numOfMembers, memberRole, isDomainBinding)
+        queueDomainTrack {
+            // The lookup result gates everything: a null did or an unknown group means no log line
+            // and no event.
+            groupDao.queryMyDispGroupData(did)?.also { group ->
+
+                val memberRole: MemberRoleEnum101A? = group.groupUserType?.let {
+                    // valueOf matches by constant name, so a groupUserType whose text names no
+                    // MemberRoleEnum101A constant throws IllegalArgumentException here; a null
+                    // groupUserType just gives a null role.
+                    MemberRoleEnum101A.valueOf(it.toString())
+                }
+
+                val domain = domainDao.queryDomainByDid(did)
+                // True only when a domain row exists and it is not unbinding; a missing domain
+                // counts as not bound.
+                val isDomainBinding = domain?.takeIf { !it.isUnbindingDomain }?.let { true } ?: false
+
+                logger.debug("[AnalyticsTrack] [%1\$s, %2\$s] action: %3\$s, from: %4\$s, domainName: %5\$s, did: %6\$s, domainMemberCount: %7\$s, memberRole: %8\$s, domainBinding: %9\$s".
+                        format("101A", "InviteMember", action.toString(), from.toString(), group.tenantName, group.did, group.numOfMembers,
+                                memberRole, isDomainBinding))
+
+                // Sends the group's own did, not the did argument.
+                absDataPoint.track101A(action, from, group.tenantName, group.did, group.numOfMembers, memberRole, isDomainBinding)
+            }
         }
     }
 
     // DoButton
     @JvmStatic
     fun track102A(action: FromEnum102A, did: String?) {
-        groupDao.queryMyDispGroupData(did)?.also { group ->
-            logger.debug(logFormatWithDomainProperties.
-                    format("102A", "DoButton", action.toString(), group.tenantName, group.did, group.numOfMembers))
-
-            absDataPoint.track102A(action, group.tenantName, group.did, group.numOfMembers)
+        queueDomainTrack {
+            groupDao.queryMyDispGroupData(did)?.also { group ->
+                logger.debug(logFormatWithDomainProperties.
+                        format("102A", "DoButton", action.toString(), group.tenantName, group.did, group.numOfMembers))
+
+                absDataPoint.track102A(action, group.tenantName, group.did, group.numOfMembers)
+            }
         }
     }
 
     // DomainPage
     @JvmStatic
     fun track103A(action: ActionEnum103A, did: String?) {
-        groupDao.queryMyDispGroupData(did)?.also { group ->
-            logger.debug(logFormatWithDomainProperties.
-                    format("103A", "ClickDomainPage", action.toString(), group.tenantName, group.did, group.numOfMembers))
-
-            absDataPoint.track103A(action, group.tenantName, group.did, group.numOfMembers)
+        queueDomainTrack {
+            groupDao.queryMyDispGroupData(did)?.also { group ->
+                logger.debug(logFormatWithDomainProperties.
+                        format("103A", "ClickDomainPage", action.toString(), group.tenantName, group.did, group.numOfMembers))
+
+                absDataPoint.track103A(action, group.tenantName, group.did, group.numOfMembers)
+            }
         }
     }
 
     // DomainDashboard
     @JvmStatic
     fun track104A(action: ActionEnum104A, did: String?) {
-        groupDao.queryMyDispGroupData(did)?.also { group ->
-            logger.debug(logFormatWithDomainProperties.
-                    format("104A", "ClickDashboard", action.toString(), group.tenantName, group.did, group.numOfMembers))
-
-            absDataPoint.track104A(action, group.tenantName, group.did, group.numOfMembers)
+        queueDomainTrack {
+            groupDao.queryMyDispGroupData(did)?.also { group ->
+                logger.debug(logFormatWithDomainProperties.
+                        format("104A", "ClickDashboard", action.toString(), group.tenantName, group.did, group.numOfMembers))
+
+                absDataPoint.track104A(action, group.tenantName, group.did, group.numOfMembers)
+            }
         }
     }
 
     // DomainPlus
     @JvmStatic
     fun track105A(action: ActionEnum105A, did: String?) {
-        groupDao.queryMyDispGroupData(did)?.also { group ->
-            logger.debug(logFormatWithDomainProperties.
-                    format("105A", "ClickPlus", action.toString(), group.tenantName, group.did, group.numOfMembers))
-
-            absDataPoint.track105A(action, group.tenantName, group.did, group.numOfMembers)
+        queueDomainTrack {
+            groupDao.queryMyDispGroupData(did)?.also { group ->
+                logger.debug(logFormatWithDomainProperties.
+                        format("105A", "ClickPlus", action.toString(), group.tenantName, group.did, group.numOfMembers))
+
+                absDataPoint.track105A(action, group.tenantName, group.did, group.numOfMembers)
+            }
         }
     }
 
     // DomainChat
     @JvmStatic
     fun track106A(action: ActionEnum106A, did: String?) {
-        groupDao.queryMyDispGroupData(did)?.also { group ->
-            logger.debug(logFormatWithDomainProperties.
-                    format("106A", "ClickChats", action.toString(), group.tenantName, group.did, group.numOfMembers))
-
-            absDataPoint.track106A(action, group.tenantName, group.did, group.numOfMembers)
+        queueDomainTrack {
+            groupDao.queryMyDispGroupData(did)?.also { group ->
+                logger.debug(logFormatWithDomainProperties.
+                        format("106A", "ClickChats", action.toString(), group.tenantName, group.did, group.numOfMembers))
+
+                absDataPoint.track106A(action, group.tenantName, group.did, group.numOfMembers)
+            }
         }
     }
 
     // DomainMore
     @JvmStatic
     fun track107A(action: ActionEnum107A, did: String?) {
-        groupDao.queryMyDispGroupData(did)?.also { group ->
-            logger.debug(logFormatWithDomainProperties.
-                    format("107A", "ClickMore", action.toString(), group.tenantName, group.did, group.numOfMembers))
-
-            absDataPoint.track107A(action, group.tenantName, group.did, group.numOfMembers)
+        queueDomainTrack {
+            groupDao.queryMyDispGroupData(did)?.also { group ->
+                logger.debug(logFormatWithDomainProperties.
+                        format("107A", "ClickMore", action.toString(), group.tenantName, group.did, group.numOfMembers))
+
+                absDataPoint.track107A(action, group.tenantName, group.did, group.numOfMembers)
+            }
         }
     }
 
@@ -179,24 +215,28 @@
     @JvmStatic
     fun track108A(action: ActionEnum108A, tid: String?) {
         // The lookup key is a tid here, unlike the did used by the neighbouring methods.
-        groupDao.queryMyDispGroupData(tid)?.also { group ->
-            val isDomainGroup = group.tid == group.did
-            logger.debug(logFormatWithDomainProperties.
-                    format("108A", "ClickInGroup", action.toString(), group.tenantName, group.did, group.numOfMembers) +
-                    " isDomainGroup: $isDomainGroup")
-
-            absDataPoint.track108A(action, group.tenantName, group.did, group.numOfMembers, isDomainGroup)
+        queueDomainTrack {
+            groupDao.queryMyDispGroupData(tid)?.also { group ->
+                val isDomainGroup = group.tid == group.did
+                logger.debug(logFormatWithDomainProperties.
+                        format("108A", "ClickInGroup", action.toString(), group.tenantName, group.did, group.numOfMembers) +
+                        " isDomainGroup: $isDomainGroup")
+
+                absDataPoint.track108A(action, group.tenantName, group.did, group.numOfMembers, isDomainGroup)
+            }
         }
     }
 
     // ClickInBuddy
     @JvmStatic
     fun track109A(action: ActionEnum109A, did: String?) {
-        groupDao.queryMyDispGroupData(did)?.also { group ->
-            logger.debug(logFormatWithDomainProperties.
-                    format("109A", "ClickInBuddy", action.toString(), group.tenantName, group.did, group.numOfMembers))
-
-            absDataPoint.track109A(action, group.tenantName, group.did, group.numOfMembers)
+        queueDomainTrack {
+            groupDao.queryMyDispGroupData(did)?.also { group ->
+                logger.debug(logFormatWithDomainProperties.
+                        format("109A", "ClickInBuddy", action.toString(), group.tenantName, group.did, group.numOfMembers))
+
+                absDataPoint.track109A(action, group.tenantName, group.did, group.numOfMembers)
+            }
         }
     }
 
